Auto-cast is meant to rotate through the open auto-cast skills, but the rotation never moves. Each time, the scan starts from the same candidate, so whichever skill sorts first is cast as soon as it is ready, and the others only fill in while it is on cooldown. Successive automatic picks should take turns among the ready open skills.

GetAutoSkill collects every skill that can be set to auto-cast and is open, sorts them with Utils.Math_Q_Sort mode 7, and then scans the list starting at s_AutoIndex and wrapping around. It returns the first candidate the main character has MP for and that is not in cooldown. The only write to s_AutoIndex anywhere in that loop is the reset to 0 when it reaches the candidate count. Nothing ever advances it, so it stays 0 and the "rotation" is really a fixed priority list. The doc comment on s_AutoIndex and the wrap-around comment both describe a rotating start position, so the index is clearly meant to move.

Take three open candidates A, B and C, all affordable and off cooldown, with s_AutoIndex at 0. Today the first call checks 0, 1, 2 and returns A. The next call checks 0, 1, 2 again and returns A if its cooldown has passed, and B only while A is still cooling down. C is reached only when both A and B are blocked. After the fix, the first call returns A and leaves s_AutoIndex at 1. The second call checks 1, 2, 0 and returns B, leaving the index at 2. The third returns C and wraps the index back to 0. If the candidate at the start position is not ready, the scan still moves on to the next one as it does now. The index then lands just past whichever skill was actually picked, not just one step further than before.

I store the position after the chosen candidate, not simply the old index plus one. Advancing by one on every call would make the next start point at a skill that was skipped for lack of MP or cooldown. It would also let the same skill be picked twice in a row when others are ready. When nothing is usable, the method falls back to the default skill and I leave s_AutoIndex alone, so the next attempt starts from the same place.

The reset to 0 for an index beyond the candidate count still matters. Toggling auto-cast, which happens elsewhere through SetAutoCast, or a skill reload can shrink the list between calls. Inside the loop that check could only ever fire on the first pass, so I move it in front of the loop, where it reads as the precondition it is. With a single candidate, (0 + 1) % 1 is 0, so the index stays valid. An empty candidate list never enters the loop, and the check in front of it resets the value to 0, since any index is at least the size 0. The default-skill branches and the recorded-skill branch do not touch s_AutoIndex, so their behaviour is unchanged.

A test should pin down three things: three ready candidates come back in sorted order across three calls and then wrap around; a skill in cooldown is skipped and the index ends just past the skill that was returned; and shrinking the candidate set below the stored index restarts the scan at the first candidate. I also update the s_AutoIndex doc comment so it describes where the index points after a pick.

@@ -156,8 +156,9 @@
     static Vector s_Skill = new Vector(); // CSkill
 
     /**
-     * Start position of the auto-cast rotation in GetAutoSkill, which resets it to 0 when it
-     * reaches the candidate count.
+     * Start position of the auto-cast rotation in GetAutoSkill. After a pick it points just past
+     * the chosen candidate, so the next call starts with the following skill; GetAutoSkill resets
+     * it to 0 when it reaches the candidate count.
      */
     static int s_AutoIndex = 0;
 
@@ -330,15 +331,21 @@
                 }
                 // Ordering of the candidates follows Utils.Math_Q_Sort mode 7.
                 Utils.Math_Q_Sort(tmpv, 0, tmpv.size()-1, 7);
+                // The candidate set can shrink between calls, so an index left over from a
+                // longer list starts again from the first candidate.
+                if (s_AutoIndex >= tmpv.size())
+                    s_AutoIndex = 0;
                 for (int i = 0; i < tmpv.size(); i++) {
                     // Scanning starts at s_AutoIndex and wraps around; for example, with 4
                     // candidates and index 2 it checks 2, 3, 0, 1. If none has enough MP and is
                     // off cooldown, the default skill is used.
-                    if (s_AutoIndex >= tmpv.size())
-                        s_AutoIndex = 0;
-                    CSkill sk = (CSkill)tmpv.elementAt((s_AutoIndex + i) % tmpv.size());
+                    int pos = (s_AutoIndex + i) % tmpv.size();
+                    CSkill sk = (CSkill)tmpv.elementAt(pos);
 
                     if (sk.m_MpCost <= CGame.s_MainChar.m_CurMp && !sk.IsInCD()) {
+                        // The next call starts just after the chosen skill, so open skills take
+                        // turns instead of the same one being picked whenever it is ready.
+                        s_AutoIndex = (pos + 1) % tmpv.size();
                         res = sk;
                         return res;
                     }
